Tapping the expand control on a slave card while its details panel is still fading out only starts the collapse again, so the user has to wait for the panel to vanish before reopening it. A tap during the fade should turn the card back to expanded, with panel and icon continuing from where they are, and nothing of the abandoned collapse, neither the hide nor the icon's closing flourish, should follow later.

The direction of the toggle rests on one test, whether the panel's visibility is GONE. A collapse does not set GONE at once: it starts the fade to alpha 0 and posts a HidePanelRunnable 350 ms later. For those 350 ms the panel is still VISIBLE, so the test reads it as open and a second tap takes the collapse branch again. The user sees a control that ignores the wish to reopen.

Take a collapse tap at 0 ms and another at 150 ms. Today the second tap sets state.expanded to false again, starts another fade to 0 and posts a second hide for 500 ms; the first hide still lands at 350 ms and the card ends closed. With the new condition the second tap finds pendingHide set, withdraws that hide, sets state.expanded to true and fades from whatever alpha the panel has reached back to 1. With a single tap at 0 ms and the next at 1000 ms, the panel is already GONE, so both versions expand.

Changing the condition alone is not enough. The posted hide would still fire at 350 ms and blank a panel that has just been reopened, so I have to keep the runnable and remove it from the handler. The collapse animators also need stopping, because otherwise the old fade and rotation keep writing the same properties as the new ones. Cancelling an animator also reports its end, and CollapseEndListener plays the default animations on the icon, so I drop the listeners from the rotation before cancelling it. I could test state.expanded instead of the pending hide, but I would need the runnable reference anyway, and keeping the visibility test leaves the ordinary expand decided as it is now.

I do not clear pendingHide when the hide runs. By then the panel is GONE, so the next tap expands in any case, and removing an already executed callback or cancelling a finished animator does nothing. The expand branch resets the field, so the tap after that collapses normally, even if it arrives while the panel is still fading in. One limit remains: BulbListAdapter constructs the listener with the item and its views, probably each time a row is bound. If a row is rebound in the middle of a fade, the new listener knows of no pending hide and a tap would probably behave as it does today. I accept that for such a short window.

A test should collapse a card, tap again before 350 ms, let the handler run past that point, and check that the panel is VISIBLE at alpha 1, state.expanded is true and the icon rests at 180 degrees. A second case should leave the collapse alone and check that the panel still goes GONE with the icon at 0. A third should tap three times quickly from open and check that the card ends closed, which shows that a reversed collapse leaves no stale pendingHide behind.

@@ -28,6 +28,13 @@
     final View card;
     final BulbListAdapter owner;
     
+    // The hide posted by the latest collapse and the animators of that collapse, kept so that a
+    // click during the fade can call it off. pendingHide is reset by the next expand, not when the
+    // hide runs; by then the panel is GONE and the next click expands anyway.
+    private Runnable pendingHide;
+    private ObjectAnimator collapseFade;
+    private ObjectAnimator collapseRotate;
+    
     SlaveCardListener(BulbListAdapter owner,View panel,BulbItem state,ImageView expandBox,StandardSlave slave,View card,ImageView image){
         this.owner=owner;
         this.panel=panel;
@@ -44,9 +51,18 @@
         
         int id=v.getId();
         if(id==R.id.expand){
-            // Panel visibility decides the direction of the toggle, and state.expanded records the
-            // result in the item.
-            if(panel.getVisibility()==View.GONE){
+            // A panel that is hidden, or still fading out before its hide, gets expanded; any other
+            // gets collapsed. state.expanded records the result in the item.
+            if(panel.getVisibility()==View.GONE||pendingHide!=null){
+                if(pendingHide!=null){
+                    owner.fragment.handler.removeCallbacks(pendingHide);
+                    pendingHide=null;
+                    collapseFade.cancel();
+                    // cancel() also reports the end of the animation, so the listener goes first to
+                    // keep the collapse follow-up from playing on a card that is expanding.
+                    collapseRotate.removeAllListeners();
+                    collapseRotate.cancel();
+                }
                 state.expanded=true;
                 panel.setVisibility(View.VISIBLE);
                 // Animating from the current alpha and rotation rather than fixed start values
@@ -59,14 +75,16 @@
             }
             else{
                 state.expanded=false;
-                ObjectAnimator.ofFloat(panel,"alpha",panel.getAlpha(),0).start();
+                collapseFade=ObjectAnimator.ofFloat(panel,"alpha",panel.getAlpha(),0);
+                collapseFade.start();
                 // The 350 ms delay outlasts the animator's default 300 ms fade, so GONE is applied
                 // only after the panel has faded; setting it at once would cut the fade off.
-                owner.fragment.handler.postDelayed(new HidePanelRunnable(this),350);
+                pendingHide=new HidePanelRunnable(this);
+                owner.fragment.handler.postDelayed(pendingHide,350);
                 
-                ObjectAnimator rotate=ObjectAnimator.ofFloat(expandIcon,"rotation",expandIcon.getRotation(),0);
-                rotate.addListener(new CollapseEndListener(SlaveCardListener.this));
-                rotate.start();
+                collapseRotate=ObjectAnimator.ofFloat(expandIcon,"rotation",expandIcon.getRotation(),0);
+                collapseRotate.addListener(new CollapseEndListener(SlaveCardListener.this));
+                collapseRotate.start();
             }            
         }
         else if(id==R.id.delete){
